The channel's draw sound starts at full volume on the very first frame, so it clicks in abruptly. Its end is already eased out, and the start should match: the sound should begin silent and rise smoothly to full volume over a few unpaused ticks. The rise should freeze while the game is paused, just as the fade-out does. A fade-out requested while the sound is still rising must carry on from the volume reached so far, with no jump. The automatic fade after 14 ticks and the immediate stop on a level change must behave as they do now.

Today the constructor sets `volume` to 1.0F. The only volume shaping in `advance()` happens after `fadeOut()` has set `fadeTicks` to 0. Until then the early return `if (fadeTicks < 0) return;` leaves the volume at full. The result is a hard attack at play time and a smoothstep release at the end. The class comment already boasts that the sound is "faded out rather than cut", so the missing counterpart is a fade-in.

I want the fade-in to follow the same clock as everything else in `advance()`. That clock is `age`, which only moves on unpaused ticks because `tick()` returns early when `mc.isPaused()`. With this choice the rise freezes under pause for free. I add a small constant `FADE_IN_TICKS` of 3, well under the 14-tick self-fade threshold so the two phases cannot overlap on their own. In the `fadeTicks < 0` branch I set the volume to full volume times the eased value of `age / FADE_IN_TICKS`. Once `age` reaches 3 the clamp pins the ramp at 1.0, so the branch holds the volume at full from then on.

The same smoothstep curve now serves both directions, so I pull it into one private static helper, `ease`. The helper clamps its argument to [0, 1] and returns `t * t * (3 - 2t)`. The fade-out line becomes `fadeStartVolume * (1 - ease(progress))`, where `progress` is `++fadeTicks / FADE_TICKS` unclamped, since the helper does the clamping. The numbers there do not change. At `fadeTicks` 3 the progress is 0.5 and the volume is half the start volume, as the existing comment says, so that comment stays true. I could have written a second, linear ramp for the start instead. Reusing smoothstep keeps the attack and release symmetric and avoids repeating the formula.

Starting at volume 0.0F has a catch. The sound engine probably refuses to start an instance whose initial volume is zero unless `canStartSilent()` returns true, and would drop the draw sound entirely. So I override `canStartSilent()` to return true. It is a default method on `SoundInstance`, so the override needs no new import. After that, the engine should pick up the per-tick `volume` changes the way it already does for the fade-out. That part is probably unchanged and still worth checking in game.

Here is one example under the present lines. A fresh sound plays at 1.0 on its first tick and stays at 1.0 through age 14. At age 15, `fadeOut()` captures 1.0, and `fadeTicks` steps from 1 to 6 over the next ticks until `stopImmediately()`. Under the new lines the sound is queued at 0.0. On the first unpaused tick `age` is 1, t is 1/3, and the volume is about 0.26. At age 2 it is about 0.74, and at age 3 it reaches 1.0. From there it behaves exactly as before: it holds to age 14, fades starting at age 15, and stops when `fadeTicks` hits 6.

Now the interaction with an early external fade. `fadeOut()` captures whatever `volume` holds at that moment. Suppose the channel effect calls it at age 1. `fadeStartVolume` becomes about 0.26 and the release eases down from there, with no upward jump to full. This works because the captured value is the live, partly raised volume. I update the `fadeOut` doc comment to say this explicitly.

There is one degenerate case. If `fadeOut()` is called before any `advance()` has run, the captured volume is 0.0. The sound then stays silent for `FADE_TICKS` ticks and stops. That is acceptable, because a draw cancelled before its first tick was never heard. `stopImmediately()` still sets the volume to zero and stops, so the level-change and disconnect path in `tick()` is untouched. The channel effect's direct call to `stopImmediately()` also behaves exactly as today.

Callers keep the same constructor, `fadeOut()` and `stopImmediately()`, and `FADE_TICKS` keeps its value. The only differences a caller can observe are that `volume` now begins at zero and rises, and that `canStartSilent()` now returns true. I also refresh the file header and the class comment so they describe the fade-in and the fade-out from the current volume. I reword the inline note about the 14-tick threshold to say "fading out", since "fading" alone is now ambiguous.

A test should drive `advance()` directly and cover six points. First, the volume is 0.0 before any advance. Second, it is roughly 0.259 and 0.741 after the first two advances and exactly 1.0 after the third. Third, it stays at 1.0 through age 14. Fourth, a `fadeOut()` at age 1 releases from about 0.26 and never exceeds it. Fifth, the automatic release still ends in `isStopped()` after six more advances. Sixth, `canStartSilent()` reports true.

@@ -1,8 +1,9 @@
 /*
  * Plays a channel's draw sound as a tickable instance pinned at the door, with pitch 1.25 and
  * linear attenuation. It cuts itself off when the client level changes or the connection drops,
- * and freezes while paused. After 14 unpaused ticks, or on fadeOut, its volume eases to zero over
- * FADE_TICKS ticks and the sound stops.
+ * and freezes while paused. It starts silent and its volume eases up to full over FADE_IN_TICKS
+ * unpaused ticks, so the draw does not click in. After 14 unpaused ticks, or on fadeOut, its
+ * volume eases from wherever it stands to zero over FADE_TICKS ticks and the sound stops.
  */
 package com.dalbenia.edenpower.impl.client.render;
 
@@ -15,10 +16,13 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * The draw sound of a channel, pinned at the door and faded out rather than cut.
+ * The draw sound of a channel, pinned at the door, faded in rather than popped and faded out
+ * rather than cut.
  */
 final class SoulHomecomingDrawSound extends AbstractTickableSoundInstance {
     static final int FADE_TICKS = 6;
+    static final int FADE_IN_TICKS = 3;
+    private static final float FULL_VOLUME = 1.0F;
 
     private final ClientLevel level;
     private int age;
@@ -28,13 +32,23 @@
     SoulHomecomingDrawSound(ClientLevel level, SoundEvent event, Vec3 center) {
         super(event, SoundSource.PLAYERS, SoundInstance.createUnseededRandom());
         this.level = level;
-        this.volume = 1.0F;
+        // Starts silent; advance() raises it to FULL_VOLUME over FADE_IN_TICKS ticks.
+        this.volume = 0.0F;
         this.pitch = 1.25F;
         this.looping = false;
         this.attenuation = Attenuation.LINEAR;
         this.x = center.x;
         this.y = center.y;
         this.z = center.z;
+    }
+
+    /**
+     * The sound starts at zero volume and fades in, so the engine must not drop it for being
+     * silent when it is first played.
+     */
+    @Override
+    public boolean canStartSilent() {
+        return true;
     }
 
     @Override
@@ -54,24 +68,36 @@
         if (this.isStopped()) {
             return;
         }
-        // Starts fading on its own once it has played for 14 ticks.
+        // Starts fading out on its own once it has played for 14 ticks.
         if (++age > 14) {
             fadeOut();
         }
         if (fadeTicks < 0) {
+            // Fading in, then holding: at age 1 of 3 the volume is about 0.26, at age 2 about
+            // 0.74, and from age FADE_IN_TICKS on it stays at full.
+            volume = FULL_VOLUME * ease(age / (float) FADE_IN_TICKS);
             return;
         }
-        float progress = Math.clamp(++fadeTicks / (float) FADE_TICKS, 0.0F, 1.0F);
+        float progress = ++fadeTicks / (float) FADE_TICKS;
         // Smoothstep easing: at fadeTicks 3 progress is 0.5, so volume falls to half the start
         // volume.
-        volume = fadeStartVolume * (1.0F - progress * progress * (3.0F - 2.0F * progress));
+        volume = fadeStartVolume * (1.0F - ease(progress));
         if (fadeTicks >= FADE_TICKS) {
             stopImmediately();
         }
     }
 
     /**
-     * Ignored once stopped or already fading, so the starting volume is captured once.
+     * Smoothstep of progress clamped to [0, 1], shared by the fade-in and the fade-out.
+     */
+    private static float ease(float progress) {
+        float t = Math.clamp(progress, 0.0F, 1.0F);
+        return t * t * (3.0F - 2.0F * t);
+    }
+
+    /**
+     * Ignored once stopped or already fading, so the starting volume is captured once. Called
+     * during the fade-in, it fades out from the partly raised volume instead of jumping to full.
      */
     void fadeOut() {
         if (this.isStopped() || fadeTicks >= 0) {
